Searching text for a single empty delimiter from a start position past the end of a String reports a match before that position, while a list of several delimiters finds nothing. A search must never return a position earlier than its start, however many delimiters it gets.

When the list holds exactly one delimiter, the search hands it straight to text.indexOf with startIndex. For a non-empty delimiter that is fine. For an empty one, indexOf on a String follows the platform rule that an empty needle is found at the end of the text even when the start lies beyond it. The index it returns is then non-negative but smaller than startIndex, so it passes the index >= 0 test and becomes a match. Every other list goes through the second path, which clamps a negative start to 0 and tries each index only up to text.length, so a start past the end gives it nothing to try.

Take the text "ab", a list holding only the empty string, and start 5. At present indexOf returns 2 and the result is Pair(2, 0), three positions before the requested start. With two empty delimiters the same call gives null. Once the lone empty delimiter uses the bounded search, both give null. An ordinary case such as "a,b" with "," from start 0 gives Pair(1, 1) before and after.

I could compare startIndex with text.length before calling indexOf, but the second path already has the right bounds, so I prefer to keep indexOf for a lone non-empty delimiter and let the empty one fall through. Asking the list for its single element also makes the size checks inside the branch pointless; they can never fire there, because the branch is entered only when the size is 1. Dropping the fast path altogether would also work, but it would give up the direct indexOf call for the common case for no gain.

Within range the empty delimiter keeps its result: start 1 on "ab" still gives Pair(1, 0), start 2 still matches at the very end, and a negative start still matches at 0. A test should pin those three, the past-the-end null for one and for several delimiters, and an ordinary single delimiter. The comments on the two paths and on the null result need to say which lists go where.

@@ -254,23 +254,17 @@
                 val text = param1 as CharSequence
                 var startIndex = param2 as Int
                 var match: Pair<Int, String>? = null
-                // With exactly one delimiter this is a plain case-sensitive indexOf from
-                // startIndex.
-                if (delimiters.size == 1) {
-                    val size = delimiters.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
-                    val delimiter = delimiters[0]
-                    val index = text.indexOf(delimiter, startIndex, false)
+                // A lone non-empty delimiter is a plain case-sensitive indexOf from startIndex. A
+                // lone empty one takes the bounded search below, because indexOf on a String finds
+                // it at text.length even when startIndex lies past the end.
+                val single = delimiters.singleOrNull()
+                if (!single.isNullOrEmpty()) {
+                    val index = text.indexOf(single, startIndex, false)
                     if (index >= 0) {
-                        match = Pair(index, delimiter)
-                    }
-                } else {
-                    // With several delimiters, or none, a negative start is clamped to 0. Every
+                        match = Pair(index, single)
+                    }
+                } else {
+                    // For every other list, a negative start is clamped to 0. Every
                     // index up to and including text.length is then tried, so an empty delimiter
                     // can match at the very end.
                     if (startIndex < 0) {
@@ -304,7 +298,7 @@
                 }
                 // Returns the start index and the delimiter's length. Text "a,b;c" with delimiters
                 // [",", ";"] from start 2 gives Pair(3, 1). No match, including an empty list,
-                // gives null.
+                // or a start past the end, gives null.
                 if (match != null) Pair(match.first, match.second.length) else null
             }
             11 -> {
